The image loader setup in `initImageLoader` states several decisions more than once. The thread settings check and its long warning text are repeated, the fallback executor is built from the same three builder values in two places, and the `ksad-images` directory is worked out twice with differently written conditions. Anyone changing one copy can easily miss the other. Each decision should be stated once, with the directory settled a single time per disk cache creation. Warnings and their text, executors, cache choice and cache locations should otherwise stay as they are today.

I start with what `initImageLoader` repeats. Before storing each of the two explicit executors, it tests whether `threadPoolSize` differs from 3, `threadPriority` differs from 3, or `tasksProcessingOrder` differs from the default, and it logs a warning if any of them does. The two conditions are identical, and so are the two message strings. The same message appears a third time just before `tasksProcessingOrder` is stored, under a different condition that looks at the two executor fields.

The executor fallbacks repeat themselves in a similar way. When `taskExecutor` is null, the code calls `ThreadPoolFactory.createExecutor` with the pool size, priority and processing order from the builder. When `taskExecutorForCachedImages` is null, it makes the same call with the same three arguments. Only the line breaks differ, so a reader has to compare the arguments to learn that there is no intended difference.

The disk cache block is the most awkward part. It resolves `reserveCacheDir` by starting from the cache path and switching to the `ksad-images` subfolder if that exists or `mkdir` succeeds. Then, inside the branch for limited caches, it builds the same two `File` values again and resolves `cacheDir` with the negated form of that condition. A comment has to explain that both resolve the same way, which is a good sign that the code should simply say so.

Comparing the two conditions confirms it. The first picks the subfolder when `exists() || mkdir()` is true. The second picks the base directory when `!exists() && !mkdir()` is true, which is the exact negation, so it picks the subfolder in the same cases. The two results can only diverge if the file system changes between the two checks.

Take a cache path of `/data/cache` whose subfolder is missing but can be created, with the 52,428,800-byte size. Today the first check creates `/data/cache/ksad-images` and `reserveCacheDir` becomes that folder. The second check finds that it exists, so `cacheDir` has the same path. `LimitedDiskCache` therefore receives `/data/cache/ksad-images` twice. With a single resolution it receives the same path twice, and the directory is looked up once.

If the subfolder cannot be created, the present code tries `mkdir` twice and ends up with `/data/cache` for both arguments. The new code tries once and passes `/data/cache` for both. The one theoretical difference is a first attempt that fails and a second that succeeds moments later. Today that gives a cache directory and a reserve directory that disagree, whereas afterwards they always agree. I accept that difference, because it removes an accidental mismatch and no branch depends on it.

The directories are not interchangeable in the unlimited case, and I have to be careful there. `UnlimitedDiskCache` gets the plain cache path as its first argument and the resolved directory as its second. It would be tempting to pass the resolved directory for both, as in the limited case, but that would move where that cache is told to keep its files. So `createDiskCache` keeps `baseDir` and `cacheDir` as separate values, and only the limited branch uses `cacheDir` twice.

The fallback between the two cache types also has to survive. Today an `IOException` from `LimitedDiskCache` is logged, `diskCache` stays null, and the later null check builds the unlimited cache. In a function that returns its result, the limited branch can return directly, and the catch block logs and falls through to the final return. The nullable local is then no longer needed, and the outcomes are unchanged: limited on success, unlimited after an `IOException`, and unlimited when neither the size nor the file count is positive.

For the warning, I put the check in `warnIfThreadSettingsChanged` and the text in one private constant. The third use shares only the text, because its condition asks whether an executor is already set rather than whether the thread settings changed. Folding it into the same function through a parameter would blur two separate questions, so it keeps its own `if` and just refers to the constant.

I considered checking the thread settings only once, since the code between the two checks does not assign any of the three values. That would change the log, though. With a `threadPoolSize` of 5, the builder produces two identical warnings today, one for each executor stored, and with the default order and 3 for both numbers it produces none. Calling the function at both points keeps exactly those counts. I also leave each call after its executor is created, so the order of creation, warning and assignment stays the same.

The fallback executor becomes `createDefaultExecutor`, which reads the three builder values at the time of the call. I do not want to create one executor up front and share it between the two fields. When both fields are null, the present code calls the factory twice, and keeping two calls preserves that. The `else` branches that set `customExecutor` and `customExecutorForCachedImages` stay where they are, because they record different flags.

I let the return type of `createDefaultExecutor` be inferred from the factory, since both call sites already assign that result straight to the builder fields. `createDiskCache` declares `DiskCache`, which is the type the present local variable uses for both implementations. No new import is needed, because `File` and `IOException` are already used in the disk cache block.

The other shape I could choose is local functions inside `initImageLoader`, which would capture the builder without a parameter. They would make an already long method longer and bury the order of the steps, which matters here because the fallbacks read values set earlier. Private member functions that take the builder keep the main method readable as a sequence. They are invisible to callers, so the public surface of the task class does not move.

A test should pin down the disk cache choices with a temporary directory: a creatable subfolder, a base path where the subfolder cannot be created, and a builder with neither a positive size nor a positive file count. For the last case it should check that the first directory given to `UnlimitedDiskCache` is still the base path. A second test should check that changed thread settings still log two identical warnings before the executors are stored. Both probably need some way to observe the logger and the cache constructors, and whether the project has one still has to be checked.

@@ -22,6 +22,11 @@
 
 @TaskPriority(Priority.Level.MAX)
 class ImageInitTask : InitTask(){
+    private companion object {
+        const val THREAD_SETTINGS_OVERLAP_WARNING =
+            "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls."
+    }
+
     override fun getTaskName(): String {
         return "ImageInitTask"
     }
@@ -45,16 +50,10 @@
     override fun initImageLoader(@NonNull context: Context) {
         val builder = ImageLoaderConfig.Builder(context.applicationContext)
         var executor = ExecutorProvider.createTaskExecutor()
-        // Logs a warning, without changing anything, when the builder's pool size, priority or
-        // order differ from the checked values before an explicit executor is stored.
-        if (builder.threadPoolSize != 3 || builder.threadPriority != 3 || builder.tasksProcessingOrder != ImageLoaderConfig.Builder.DEFAULT_TASKS_PROCESSING_ORDER) {
-            Logger2.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.")
-        }
+        warnIfThreadSettingsChanged(builder)
         builder.taskExecutor = executor
         executor = ExecutorProvider.createTaskExecutorForCachedImages()
-        if (builder.threadPoolSize != 3 || builder.threadPriority != 3 || builder.tasksProcessingOrder != ImageLoaderConfig.Builder.DEFAULT_TASKS_PROCESSING_ORDER) {
-            Logger2.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.")
-        }
+        warnIfThreadSettingsChanged(builder)
         builder.taskExecutorForCachedImages = executor
         // Requires ExecutorProvider.taskDistributor to be non-null, though the builder then
         // receives a fresh named executor rather than that field.
@@ -80,7 +79,7 @@
         // Since both executors were assigned above, this warning fires whenever either is
         // non-null; the order is still stored for any executor built later.
         if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
-            Logger2.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.")
+            Logger2.warn(THREAD_SETTINGS_OVERLAP_WARNING)
         }
         builder.tasksProcessingOrder = queueOrder
         builder.diskCachePath = SdkUtils.baseCacheDir(context).path
@@ -100,19 +99,12 @@
         // With an executor already supplied, only the custom flag is set; ThreadPoolFactory builds
         // one from pool size, priority and order only when none exists.
         if (builder.taskExecutor == null) {
-            builder.taskExecutor = ThreadPoolFactory.createExecutor(
-                builder.threadPoolSize, builder.threadPriority,
-                builder.tasksProcessingOrder
-            )
+            builder.taskExecutor = createDefaultExecutor(builder)
         } else {
             builder.customExecutor = true
         }
         if (builder.taskExecutorForCachedImages == null) {
-            builder.taskExecutorForCachedImages = ThreadPoolFactory.createExecutor(
-                builder.threadPoolSize,
-                builder.threadPriority,
-                builder.tasksProcessingOrder
-            )
+            builder.taskExecutorForCachedImages = createDefaultExecutor(builder)
         } else {
             builder.customExecutorForCachedImages = true
         }
@@ -132,34 +124,7 @@
                 // throws if that directory is unavailable.
                 builder.diskCachePath = builder.context.externalCacheDir!!.path
             }
-            val nameGenerator = builder.diskCacheFileNameGenerator
-            val cacheSize = builder.diskCacheSize
-            val cacheFileCount = builder.diskCacheFileCount
-            val cachePath = builder.diskCachePath
-            // the "ksad-images" subfolder is used when it exists or can be made, else the cache path itself
-            var reserveCacheDir = File(cachePath)
-            val imagesDir = File(reserveCacheDir, "ksad-images")
-            if (imagesDir.exists() || imagesDir.mkdir()) {
-                reserveCacheDir = imagesDir
-            }
-            var diskCache: DiskCache? = null
-            // A positive size or file count selects LimitedDiskCache, and with the 52,428,800-byte
-            // size set above this branch runs; cacheDir resolves the same way as reserveCacheDir,
-            // to ksad-images or the base path.
-            if (cacheSize > 0L || cacheFileCount > 0) {
-                val baseDir = File(cachePath)
-                val limitedDir = File(cachePath, "ksad-images")
-                val cacheDir = if (!limitedDir.exists() && !limitedDir.mkdir()) baseDir else limitedDir
-                try {
-                    diskCache = LimitedDiskCache(cacheDir, reserveCacheDir, nameGenerator, cacheSize, cacheFileCount)
-                } catch (e: IOException) {
-                    Logger2.error(e)
-                }
-            }
-            if (diskCache == null) {
-                diskCache = UnlimitedDiskCache(File(cachePath), reserveCacheDir, nameGenerator)
-            }
-            builder.diskCache = diskCache
+            builder.diskCache = createDiskCache(builder)
         }
         if (builder.memoryCache == null) {
             val cacheContext = builder.context
@@ -200,4 +165,48 @@
         imageLoader.init(ImageLoaderConfig(builder))
         ServiceManager.register(PathClickListener::class.java, ImageLoaderServiceImpl())
     }
+
+    /**
+     * Logs a warning, without changing anything, when the builder's pool size, priority or order
+     * differ from the checked values before an explicit executor is stored.
+     */
+    private fun warnIfThreadSettingsChanged(builder: ImageLoaderConfig.Builder) {
+        if (builder.threadPoolSize != 3 || builder.threadPriority != 3 || builder.tasksProcessingOrder != ImageLoaderConfig.Builder.DEFAULT_TASKS_PROCESSING_ORDER) {
+            Logger2.warn(THREAD_SETTINGS_OVERLAP_WARNING)
+        }
+    }
+
+    /** Builds a new executor from the builder's pool size, priority and order on every call. */
+    private fun createDefaultExecutor(builder: ImageLoaderConfig.Builder) =
+        ThreadPoolFactory.createExecutor(
+            builder.threadPoolSize,
+            builder.threadPriority,
+            builder.tasksProcessingOrder
+        )
+
+    /**
+     * A positive size or file count selects LimitedDiskCache. UnlimitedDiskCache, which keeps the
+     * cache path itself as its main directory, is used otherwise or after an IOException.
+     */
+    private fun createDiskCache(builder: ImageLoaderConfig.Builder): DiskCache {
+        val nameGenerator = builder.diskCacheFileNameGenerator
+        val cacheSize = builder.diskCacheSize
+        val cacheFileCount = builder.diskCacheFileCount
+        val baseDir = File(builder.diskCachePath)
+        val cacheDir = resolveImagesDir(baseDir)
+        if (cacheSize > 0L || cacheFileCount > 0) {
+            try {
+                return LimitedDiskCache(cacheDir, cacheDir, nameGenerator, cacheSize, cacheFileCount)
+            } catch (e: IOException) {
+                Logger2.error(e)
+            }
+        }
+        return UnlimitedDiskCache(baseDir, cacheDir, nameGenerator)
+    }
+
+    /** Returns the "ksad-images" subfolder when it exists or can be made, else baseDir itself. */
+    private fun resolveImagesDir(baseDir: File): File {
+        val imagesDir = File(baseDir, "ksad-images")
+        return if (imagesDir.exists() || imagesDir.mkdir()) imagesDir else baseDir
+    }
 }
